Native code that calls into Dart through the bridge cannot tell how the call ended. The callback gets null when the Dart handler replies with null, when it raises an error, and when Dart has no handler at all, and the error details reach only the log. Callers need a way to call Dart and learn which of the three happened, with the returned value on success and the error code, message and details on failure. Existing callers of invokeDartMethod must keep compiling and keep receiving exactly what they receive today, and log output should stay the same.

The weakness sits in how invokeDartMethod reports back. Flutter gives the bridge three distinct signals through MethodChannel.Result: success with a value, error with a code, message and details, and notImplemented. The anonymous Result object forwards the value in the first case and calls the callback with null in the other two. The file's header comment admits the consequence: a null may mean a failure or a genuine null reply.

That matters because a null reply is ordinary for a Dart handler that simply does its work and returns nothing. A native caller that wants to confirm such a call went through has nothing to check. It also cannot react differently to an error raised in Dart, which might be worth showing or retrying, and to a missing handler, which usually points at a mismatch between the two sides. The information exists at the moment the reply arrives; the bridge writes it to the log and then drops it.

I want a small closed type with three cases, DartReply, nested in the bridge because it describes nothing except this channel's replies. Success holds the value, still typed Any? since null is legitimate there. Failure holds the code, the message and the details with the same nullability the error override already declares. NotImplemented has no data, so it is an object. Making the type sealed means a caller can write an exhaustive when and have the compiler point out a forgotten case.

The callback type of invokeDartMethod has to stay as it is. DataManager holds a FlutterChannelBridge and hands it out through getFlutterMessageHandler, so code elsewhere probably calls the method directly with a lambda taking Any?. Changing what that lambda receives would be especially nasty: because the parameter is Any?, a DartReply would be accepted without complaint and then misread as the Dart value. An overload with the same name is no better, since an untyped lambda could match either callback type and become ambiguous. So the richer call gets its own name, invokeDartMethodForReply.

Two other routes look tempting. One is an extra optional error callback on the existing method, but that splits one outcome over two lambdas and still leaves the missing-handler case to be squeezed in somewhere. The other is a second, independent channel.invokeMethod call with its own Result object, but then the logging and the mapping would live in two places and could drift apart. I prefer to let the new method own the channel call and have invokeDartMethod sit on top of it, reducing each reply back to the old form.

Take a call with message "ping" and null args where the Dart handler returns null. Under the present lines the callback receives null. If the handler instead fails with code "BUSY" and message "try later", the log gets "FlutterError BUSY: try later (null)" and the callback again receives null. Afterwards, invokeDartMethodForReply delivers Success(null) in the first case and Failure("BUSY", "try later", null) in the second, while invokeDartMethod still delivers null for both. If the handler returns 42, the old method passes 42 and the new one passes Success(42).

The log needs some care. The debug line before the call and the two error lines belong in the shared path, so that each call logs once whichever method starts it, and the error lines still come before the callback runs. The callback of invokeDartMethod is nullable today, and a caller passing null must still be able to fire and forget with failures logged. The wrapper therefore always supplies its own lambda and applies the safe call only at the end. For the new method I make the callback non-null: someone who does not care about the outcome already has the simpler method.

The header comment remains true about invokeDartMethod, but on its own it would leave a reader thinking the ambiguity is unavoidable, so it should point to the alternative. The constructor and the channel itself are untouched, so building the bridge from the engine's dartExecutor works as before, and nothing that travels to Dart changes: the same message and args go through the same invokeMethod call.

A test should capture the BinaryMessenger.BinaryReply that reaches the messenger, or answer with encoded replies from a fake one, and drive all three outcomes through both methods. For the new method it should pin that a null success is Success(null) and not a failure, that the code, message and details arrive intact, and that a missing handler gives NotImplemented. For invokeDartMethod it should pin the value on success, null in the other two cases, and no crash when the callback is null.

@@ -3,7 +3,8 @@
  * demographics on the shared DataManager, and invokeDartMethod sends calls to Dart. The handler is
  * registered in init, so it is live as soon as the bridge is constructed. invokeDartMethod passes
  * the Dart result to the callback on success, and null on error or when Dart has no handler, so a
- * null may mean a failure or a genuine null reply.
+ * null may mean a failure or a genuine null reply. Callers that must tell these apart use
+ * invokeDartMethodForReply, which reports each outcome as its own DartReply case.
  */
 package com.draritia.pppbase
 
@@ -15,6 +16,23 @@
     channelName: String,
     dartExecutor: DartExecutor
 ) {
+
+    /** How a call to Dart ended. */
+    sealed class DartReply {
+
+        /** The Dart handler replied. The value is null if the handler returned null. */
+        data class Success(val value: Any?) : DartReply()
+
+        /** The Dart handler raised an error. */
+        data class Failure(
+            val code: String,
+            val message: String?,
+            val details: Any?
+        ) : DartReply()
+
+        /** Dart has no handler for the message. */
+        object NotImplemented : DartReply()
+    }
 
     private val channel = MethodChannel(dartExecutor, channelName)
 
@@ -61,6 +79,26 @@
         args: Any?,
         callback: ((Any?) -> Unit)?
     ) {
+        invokeDartMethodForReply(message, args) { reply ->
+            // This callback only knows values, so both kinds of failure become null.
+            val value = when (reply) {
+                is DartReply.Success -> reply.value
+                is DartReply.Failure, DartReply.NotImplemented -> null
+            }
+            callback?.invoke(value)
+        }
+    }
+
+    /**
+     * Sends a call to Dart like invokeDartMethod, but tells the callback whether Dart replied,
+     * raised an error or has no handler for the message. Failures are logged here as well, before
+     * the callback runs.
+     */
+    fun invokeDartMethodForReply(
+        message: String,
+        args: Any?,
+        callback: (DartReply) -> Unit
+    ) {
         Util.logDebug("Invoking method channel with message $message, args $args")
 
         channel.invokeMethod(
@@ -68,7 +106,7 @@
             args,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    callback?.invoke(result)
+                    callback(DartReply.Success(result))
                 }
                 override fun error(
                     errorCode: String,
@@ -76,11 +114,11 @@
                     errorDetails: Any?
                 ) {
                     Util.logError("FlutterError $errorCode: $errorMessage ($errorDetails)")
-                    callback?.invoke(null)
+                    callback(DartReply.Failure(errorCode, errorMessage, errorDetails))
                 }
                 override fun notImplemented() {
                     Util.logError("Flutter method not implemented: $message")
-                    callback?.invoke(null)
+                    callback(DartReply.NotImplemented)
                 }
             }
         )
